A row in the country list assumes that the bottom sheet is still showing the country search and that its position still has a country behind it. If either is untrue, drawing the row throws and takes the whole grid connection rule screen down.

Rows should survive both cases. When the sheet holds other content, the country should still be drawn, but not marked as selected, and tapping it must not save anything. When the list has no country at the position, nothing should be drawn there. Rows of an active country search must keep their present selection and save behaviour.

The row makes two assumptions about its inputs, and both end in an exception during composition. The first is the lookup `items[index]`, whose own comment says that the index must lie within `items`. The second is the cast `sheetState as SheetState.SheetStateContent.CountrySearch`, whose comment says that any other subtype makes it throw. Neither assumption is enforced by the types. The constructor accepts any `SheetState.SheetStateContent`, and the index is simply a number passed to `invoke`.

The cast is the more worrying of the two. The declared type allows content other than `CountrySearch`, so the compiler accepts a sheet that has moved on while its country rows are still being composed. That probably happens when the sheet changes content or is closing, although I still have to check how the surrounding screen hands over its state. A sheet transition is not a good reason to crash, because the cast only serves to answer whether this row is the highlighted one.

The failure also comes at a bad point. By the time the cast runs, the row has already started the group 459416165 and its title has been computed. The exception therefore leaves composition in the middle of a row, and there is no sensible place further up to recover and continue. The row has to avoid the exception itself.

For the cast I use `as?` and keep the result in a local `countrySearch`, which is null for any other content. The selection check then needs a non-null `countrySearch` as well as equal ids. I write the null test explicitly instead of chaining safe calls into one comparison. With a chained form, a missing state would yield null, and the result would then depend on whether `country.id` can be null too. The explicit test gives false whatever type the id has.

I considered drawing nothing at all when the sheet holds other content. That would also avoid the exception, but every country would vanish at once if the old list is still on screen during a transition. The country itself is perfectly valid in that situation, and only the information about the selection is missing. Drawing the row without the highlight is the smaller and calmer result.

Once such a row is drawn, its click action needs a decision as well. Today this never comes up, because the row throws before it can be tapped. If I only softened the cast, a leftover row would carry a working `PrisaTixRuleSaveLambda`, and a late tap could save a country from a search that is no longer active. I therefore give that row an action that does nothing, and I create the save action only while `countrySearch` is present.

This has a consequence for the remembered action. At present it is rebuilt when the handler instance or the country changes, or when the slot is empty. If the sheet state changes while the handler and the country stay the same, those checks would keep the old save action alive. The flag `canSave` must therefore be part of the invalidation, through one more `composer.changed` call. The checks are joined with the infix `or`, which evaluates both sides, so every check reads its slot on every pass and the slot order stays stable.

For the lookup I use `getOrNull`, which covers an index past the end as well as a negative one. Clamping to the last country would be wrong, because it would show a duplicate row that saves a country the user did not expect at that position. When there is no country, the row emits an empty replaceable group and returns. That group has a different key from 459416165, so a row that was drawn earlier at the same place is discarded, not matched against the empty content. The return happens before this function opens any other group, so nothing is left unbalanced.

Take a list of three countries and index 5. The present lookup throws an out-of-bounds exception. With `getOrNull` the result is null, the empty group is opened and closed, and `invoke` returns `Unit` without drawing an item or a divider. With index 2 the lookup returns the third country in both versions, and the row goes on to the group 459416165 as before.

Now take a row for country A and a sheet state that is not `CountrySearch`. Today the cast throws. Afterwards `countrySearch` is null, `canSave` is false, `isSelected` is false, and the remembered action is the one that ignores the tap. If the state is `CountrySearch` with A selected, `isSelected` is true and the action is `PrisaTixRuleSaveLambda(handler, country)`, exactly as now. If B is selected instead, the row for A is unselected but still saves A when tapped, which is also the present behaviour.

I keep the two decisions in small private functions next to `invoke`, because the composer calls there are dense enough already. The constructor signature and the signature of `invoke` stay as they are, so callers have nothing to adapt. The comments that describe the throwing lookup and the throwing cast become false, and so does the file's opening description of the click action, so they all need new wording.

A test should compose a row with a matching `CountrySearch` and check that it is selected and that a tap saves the country. It should then switch the same row to other sheet content, keeping the handler and the country, and check that the row remains, is unselected and ignores a tap. That switch is the important case, since it fails if `canSave` is missing from the invalidation. Switching back should restore saving. A last case should shrink the list below an already drawn index and check that the old row disappears without an exception.

@@ -3,8 +3,10 @@
  * uses change flags to decide whether to skip, then builds a column node that holds a selectable
  * country item and a divider. The row is selected when the country id matches the selected country
  * of the sheet's CountrySearch state. Its click action is a remembered PrisaTixRuleSaveLambda
- * built from the event handler and that country. Groups and the node are closed in the reverse of
- * the order they were opened.
+ * built from the event handler and that country. When the sheet holds other content, the row is
+ * still drawn, but it is never selected and its click action does nothing. A position without a
+ * country draws nothing. Groups and the node are closed in the reverse of the order they were
+ * opened.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridconnectionrule
@@ -28,6 +30,8 @@
 
 class ItemsDefaultContentLambda4(
     val items: List<Country>,
+    // Usually CountrySearch, but rows can still be composed after the sheet has moved on to other
+    // content.
     val sheetState: SheetState.SheetStateContent,
     val eventHandler: PrisaTixRuleSettingsEventHandler
 ) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -52,8 +56,16 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The index must lie within items, or the lookup throws.
-            val country = items[index]
+            // A position without a country gets an empty group of its own, so that a row drawn
+            // here earlier is removed.
+            val country = items.getOrNull(index)
+            if (country == null) {
+                composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY)
+                composer.endReplaceGroup()
+                return Unit
+            }
+            // Null when the sheet holds other content than the country search.
+            val countrySearch = sheetState as? SheetState.SheetStateContent.CountrySearch
             composer.startReplaceGroup(459416165)
             val modifier = Modifier
             // layout node that stacks the list item and its divider
@@ -90,17 +102,20 @@
 
             val itemModifier = modifier.testTag("grid_connection_rule_settings.search_item_" + country.id)
             val title = PrisaTixRuleSettingsKt.countryTitle(country, composer)
-            // sheetState must be CountrySearch here, since any other subtype makes this cast
-            // throw.
-            val isSelected = country.id == (sheetState as SheetState.SheetStateContent.CountrySearch).selectedCountry.id
+            val isSelected = isCurrentSelection(country, countrySearch)
+            // Only an active country search may save the tapped country.
+            val canSave = countrySearch != null
             composer.startReplaceGroup(51798747)
             val handler = eventHandler
-            // The click action is rebuilt when the handler instance or the country changes, or
-            // when nothing has been remembered yet.
-            val invalid = composer.changedInstance(handler) or composer.changed(country)
+            // The click action is rebuilt when the handler instance or the country changes, when
+            // the sheet enters or leaves the country search, or when nothing has been remembered
+            // yet.
+            val invalid = composer.changedInstance(handler) or
+                composer.changed(country) or
+                composer.changed(canSave)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
-                onClick = PrisaTixRuleSaveLambda(handler, country)
+                onClick = createClickAction(handler, country, canSave)
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -116,4 +131,29 @@
         }
         return Unit
     }
+
+    // Without a country search there is no selected country to compare with, so no row counts as
+    // selected.
+    private fun isCurrentSelection(
+        country: Country,
+        countrySearch: SheetState.SheetStateContent.CountrySearch?
+    ): Boolean {
+        return countrySearch != null && country.id == countrySearch.selectedCountry.id
+    }
+
+    // A row that outlives the country search must not save its country on a late tap.
+    private fun createClickAction(
+        handler: PrisaTixRuleSettingsEventHandler,
+        country: Country,
+        canSave: Boolean
+    ): Any {
+        return if (canSave) PrisaTixRuleSaveLambda(handler, country) else IGNORE_CLICK
+    }
+
+    private companion object {
+        // Must differ from the key of the group that holds a drawn row.
+        const val EMPTY_ROW_GROUP_KEY = 459407021
+
+        val IGNORE_CLICK: () -> Unit = {}
+    }
 }
